Trips that carry no color of their own reach the screens either without any color attribute or, when the color value is NULL in the database, with a meaningless 0. A screen creating the trip converter should be able to supply a substitute color, chosen by the trip's category name, for exactly those trips. A trip's own color must always win. Where no substitute is supplied or offered, results must stay as they are today.

The converter reads a color text and a color int for each trip and stores them as a pair in `entity.customAttributes` under `ConstPttkValues.COLOR_PARAM.second`. It stores the pair only when the int is not -1, and -1 is also what it uses when the `_value` column is absent. Those trips end up with no attribute at all. A NULL in the `_value` column behaves differently: `cursor.getInt` on an SQLite-backed cursor gives 0 for NULL, which passes the check, so `0 to ""` is stored when the text is NULL too. As an Android color, 0 is fully transparent, so anything drawn with it is probably invisible.

The category name is the natural key for a substitute, because the converter already reads it just before the colors. The bare `getString()` call returns that name and the result is thrown away. I keep it in a local and pass it to a function given to the constructor, which returns a color pair or null. A single fixed default color would be simpler, but it would make all uncolored trips look alike even though the category is at hand. Putting a category table inside the converter would tie it to names that are data, and `ItemCategoryTable.Translation.NAME` suggests that those names are probably translated. The caller is the better place for that choice.

The constructor parameter defaults to a function that returns null. The view models that build `PttkTripConverter()` for their `ItemRepository` therefore compile unchanged and get the same attributes. I use the function only while converting a row and leave `getColumns()` alone, so the query stays the same and nothing depends on when the base class asks for its columns.

A trip has its own color when the int is not -1 and the column is not NULL. The -1 test has to come first, because `isNull` must not be called with an index of -1. If the trip has no color of its own and the function offers a pair, that pair is stored as given. I do not run the substitute through the -1 check, because -1 is also opaque white on Android and a caller may legitimately choose it. If the function returns null, the old rule applies, including the `0 to ""` result for NULL, since existing screens may rely on the attribute being there.

Take a trip in category "Hiking" with NULL in both color columns, and a caller that offers `0xFF00FF to "green"` for that name. Today the attribute is `0 to ""`; afterwards it is `0xFF00FF to "green"`. With the value 255 and the text "blue", it is `255 to "blue"` both before and after, and the function is not called.

Tests should cover an absent value column, a stored -1, a NULL and a real 0, each with and without a substitute. A real 0 counts as the trip's own color and must survive. They should also check that the function receives an empty string when there is no category name, and that the trail code is still read from the column after the color value, because `left` must advance once per column on every path.

@@ -1,6 +1,7 @@
 /*
  * Extends the base trip conversion with four extra query columns: the category name, two color
- * columns and item.www, which is handed to setTrailCode.
+ * columns and item.www, which is handed to setTrailCode. A trip without a color of its own can be
+ * given one that the creator of the converter picks by category name.
  */
 package pl.dormeren.amistad.pttk.screen.trip_list
 
@@ -12,7 +13,13 @@
 import pl.dormeren.amistad.pttk.extension.setTrailCode
 import pl.dormeren.amistad.pttk.settings.ConstPttkValues
 
-class PttkTripConverter : SimpleTripConverter() {
+/**
+ * @param fallbackColor returns the (int, text) color pair for a trip that has no color of its own,
+ * or null to offer none. It receives the category name, which is empty when the trip has none.
+ */
+class PttkTripConverter(
+        private val fallbackColor: (categoryName: String) -> Pair<Int, String>? = { null }
+) : SimpleTripConverter() {
     override fun getColumns(): MutableList<String> {
         return super.getColumns().apply {
             add(ItemCategoryTable.Translation.NAME)
@@ -36,13 +43,22 @@
             } ?: ""
         }
 
-        getString()
+        val categoryName = getString()
 
-        // The COLOR_PARAM column is read as text and the _value column as an int; the pair (int,
-        // text) is stored only when the int is not -1.
+        // The COLOR_PARAM column is read as text and the _value column as an int. An int of -1 or a
+        // NULL means that the trip has no color of its own, so the fallback is asked for one.
         val colorValue = indexes[left++].let { if (it != -1) cursor.getString(it) else null } ?: ""
-        indexes[left++].let { if (it != -1) cursor.getInt(it) else -1 }
-                .let { if (it != -1) entity.customAttributes[ConstPttkValues.COLOR_PARAM.second] = it to colorValue }
+        val colorIndex = indexes[left++]
+        val colorInt = if (colorIndex != -1) cursor.getInt(colorIndex) else -1
+        val hasOwnColor = colorInt != -1 && !cursor.isNull(colorIndex)
+        val substitute = if (hasOwnColor) null else fallbackColor(categoryName)
+
+        // Without a substitute the pair (int, text) is stored only when the int is not -1.
+        if (substitute != null) {
+            entity.customAttributes[ConstPttkValues.COLOR_PARAM.second] = substitute
+        } else if (colorInt != -1) {
+            entity.customAttributes[ConstPttkValues.COLOR_PARAM.second] = colorInt to colorValue
+        }
         indexes[left++].let { if (it != -1) entity.setTrailCode(cursor.getNullableString(it)) }
 
         return left
